The vote player page is only tested with one player, and its reload after a vote is checked by counting requests. A page that asked for the player again but ignored the reply would still pass, and so would one that only worked for that single player. The tests should show that the count on screen after a vote is the one the server returns, that a different player and activity get their own title and ids, and that opening the page casts no vote while one tap casts exactly one. These are the things a voter relies on.

The present test ends its vote part by waiting until two requests to /vote/player/load have been recorded. Its comment says that this shows the page refreshing the player, but a request is only half of a refresh. The load reply is registered once, with pollCount 33, and nothing in the vote part replaces it, so the second load is answered with the same 33 as the first. Whatever the page does with that second reply, the screen can hold nothing new, and the test has nothing new to look for.

The second weakness is that everything is fixed to one player. The reply, the map handed to getIntent and the assertions on the vote all use 901 and 51. A page that mixed up where it takes its ids from, or kept something fixed for that player, would not be noticed. There is also no statement about the moment before the tap: a vote posted on opening would satisfy the later look at /vote/vote/add just as well as a vote posted by the tap.

I want a second scenario that covers the first two gaps at once: another player, with a count that differs between the first load and the load after the vote. That needs the same JSON reply twice with different counts, and the same page opening with different ids. Copying the long escaped string three times and the map twice would bury the values that matter, so I put them in two small helpers, answerPlayer and open. The fields that no case varies, such as ranking, browse and content, stay fixed inside answerPlayer, and the title Campus Voice stays fixed inside open.

For the existing test, the helpers must produce exactly what it uses now. With 901, 51, 1, Lin and 33, answerPlayer builds the same JSON, including the unquoted index and the quoted pollCount. With 901 and 51, open fills the same three map entries and runs the same build, setup and get. The comment about index 1 and the name Lin stays right, because those values are still on the line below it. Both helpers declare throws Exception, as the test does, so it makes no difference whether the calls inside them throw checked exceptions.

The new case opens player 902 in activity 52, with index 2, the name Mei and a count of 5. By the same rule that turns index 1 and Lin into "1号 Lin", the title has to read "2号 Mei". Once the title is there, the case checks that tvCount reads 5. Then it registers the vote reply and a new player reply with 9, taps tvVote, checks that 902 and 52 are sent, and waits for tvCount to read 9.

I choose 9 rather than 6 on purpose. A page that simply added one to its own number after a vote would show 6, and a test expecting 6 could not tell that apart from using the reply. With 9, only the reloaded reply explains the text, as if others had voted in the meantime. For comparison, if the page dropped the second reply, the present test would still see two load requests and pass with 33 on screen, while the new case would keep seeing 5 and never reach 9.

Order matters here. The second player reply may only be registered after the first one has reached the screen, otherwise the opening load could already receive 9. Waiting for the title and then checking the 5 settles that. The case also depends on a later server.answer for the same path taking effect for later requests. That is probably how the rule behaves, whether it replaces the reply or queues it, but it still has to be checked in BackendRule.

In the existing test I add the checks around the tap. Just before the vote reply is registered, there must be one player load and no vote request; after the wait for the second load, there must be exactly one vote request. The one load beforehand also gives the later wait for two its proper meaning, since the second request can then only come after that point. The waits for the fragment tagged suc and for two loads stay as they are.

I also consider a case for a refused vote, where no suc fragment should appear. These lines do not say what the page does with a code other than 200, and a check that something never appears depends on how long it waits. I would have to confirm the intended behaviour first, so I leave it out and keep to what the existing successful vote already promises.

@@ -38,19 +38,30 @@
         return server.backend.calls.stream().filter(c -> c.path.equals(path)).count();
     }
 
+    private void answerPlayer(String playerId, String activityId, int index, String name, String pollCount)
+            throws Exception {
+        server.answer("/vote/player/load", "{\"code\":200,\"data\":[{\"playerId\":\"" + playerId
+                + "\",\"activityId\":\"" + activityId + "\",\"index\":" + index
+                + ",\"name\":\"" + name + "\",\"pollCount\":\"" + pollCount
+                + "\",\"ranking\":\"2\",\"browse\":\"80\",\"content\":\"Sings folk\",\"imgAddress\":\"\"}]}");
+    }
+
+    private ActVotePeopleDetail1 open(String playerId, String activityId) throws Exception {
+        Map<String, Object> player = new HashMap<>();
+        player.put("playerId", playerId);
+        player.put("activityId", activityId);
+        player.put("title", "Campus Voice");
+        return Robolectric.buildActivity(ActVotePeopleDetail1.class,
+                ActVotePeopleDetail1.getIntent(RuntimeEnvironment.getApplication(), player)).setup().get();
+    }
+
     @Test
     public void aPlayerPageShowsThePlayerAndItsVotesAndTakesAVote() throws Exception {
         AppHost.signIn("7", "12", "North Campus");
         // index 1 and the name Lin make the title "1号 Lin", and pollCount 33 feeds tvCount.
-        server.answer("/vote/player/load", "{\"code\":200,\"data\":[{\"playerId\":\"901\",\"activityId\":\"51\",\"index\":1,"
-                + "\"name\":\"Lin\",\"pollCount\":\"33\",\"ranking\":\"2\",\"browse\":\"80\",\"content\":\"Sings folk\",\"imgAddress\":\"\"}]}");
+        answerPlayer("901", "51", 1, "Lin", "33");
         server.answer("/vote/vote/list", "{\"code\":200,\"data\":[{\"nickname\":\"A\"},{\"nickname\":\"B\"}]}");
-        Map<String, Object> player = new HashMap<>();
-        player.put("playerId", "901");
-        player.put("activityId", "51");
-        player.put("title", "Campus Voice");
-        ActVotePeopleDetail1 page = Robolectric.buildActivity(ActVotePeopleDetail1.class,
-                ActVotePeopleDetail1.getIntent(RuntimeEnvironment.getApplication(), player)).setup().get();
+        ActVotePeopleDetail1 page = open("901", "51");
 
         assertEquals("901", server.call("/vote/player/load").form.get("playerId"));
         TextView title = page.findViewById(R.id.tvVoteTitle);
@@ -63,6 +74,9 @@
         // With the two voters from the reply loaded, the footer reads "已显示全部".
         AppHost.idleUntil(() -> "已显示全部".contentEquals(more.getText()));
 
+        // Opening the page loads the player once and posts no vote.
+        assertEquals(1, calls("/vote/player/load"));
+        assertEquals(0, calls("/vote/vote/add"));
         // The vote reply is registered only here, before the tap that needs it.
         server.answer("/vote/vote/add", "{\"code\":200}");
         AppHost.tap(page.findViewById(R.id.tvVote));
@@ -72,5 +86,27 @@
         AppHost.idleUntil(() -> page.getSupportFragmentManager().findFragmentByTag("suc") != null);
         // A second load request shows that the page refreshes the player after a successful vote.
         AppHost.idleUntil(() -> calls("/vote/player/load") == 2);
+        assertEquals(1, calls("/vote/vote/add"));
+    }
+
+    @Test
+    public void aVoteForAnotherPlayerSendsItsIdsAndShowsTheReloadedCount() throws Exception {
+        AppHost.signIn("7", "12", "North Campus");
+        answerPlayer("902", "52", 2, "Mei", "5");
+        server.answer("/vote/vote/list", "{\"code\":200,\"data\":[{\"nickname\":\"A\"},{\"nickname\":\"B\"}]}");
+        ActVotePeopleDetail1 page = open("902", "52");
+        TextView title = page.findViewById(R.id.tvVoteTitle);
+        AppHost.idleUntil(() -> "2号 Mei".contentEquals(title.getText()));
+        TextView count = page.findViewById(R.id.tvCount);
+        assertEquals("5", count.getText().toString());
+
+        // The reloaded count is 9, not 6, so that adding one on the page itself would not pass.
+        server.answer("/vote/vote/add", "{\"code\":200}");
+        answerPlayer("902", "52", 2, "Mei", "9");
+        AppHost.tap(page.findViewById(R.id.tvVote));
+        Backend.Call vote = server.call("/vote/vote/add");
+        assertEquals("902", vote.form.get("playerId"));
+        assertEquals("52", vote.form.get("activityId"));
+        AppHost.idleUntil(() -> "9".contentEquals(count.getText()));
     }
 }
